Several tests in the location job suite cannot fail when the behaviour they describe is broken. The heap test accepts a heap that serves the newest entry. The getLocation timeout and reset cases accept an exception thrown at once. The proximity test removes its listener before the repeated inside fixes play, so "only one event" is never really tried. Cancelled listeners are never checked for state callbacks or further growth. The last known location is never compared with the fix just returned. Each check should be able to catch the fault its comment names.

The suite is meant to pin down the location jobs against a replayed fix file, and most tests have comments that say exactly what must happen. Read against their own asserts, several tests pass for implementations that break the rule the comment states. I want to sharpen those asserts so each test can actually fail, without dropping or loosening any existing check.

The heap test inserts 10 and then 5 and expects getSmallest to give 5. A heap that returns the most recently inserted entry also gives 5, so the test cannot tell "earliest first" from "newest first". If I insert a third entry with time 7 after the 5, the smallest is still 5 but the newest is 7 and the oldest is 10. A heap that serves in insertion order, or last in first out, then fails. A real heap keeps passing.

In job2, the second half sets a script of only "-" and expects getLocation(1) to throw LocationException with "TimeOut Expires". The comment says the exception must end the 1 s wait, but nothing measures the wait. An implementation that threw immediately with that message would pass. I take the provider outside the timed region, take the time just before the call and compute the elapsed time after the catch. I then require it to be at least 900 ms and below 3000 ms. The 100 ms of slack covers timer granularity, and the upper bound matches the one the reset test already uses for "well before the timeout". For example, an immediate throw gives roughly 0 ms elapsed and passes today, but fails the new assert.

The reset test has the same gap from the other side. It already checks that the wait ends under 3000 ms. It does not check that the wait lasted until the reset, which the helper thread issues after sleeping 300 ms. A getLocation that failed at once with "Interrupted due to reset" would pass. I add a lower bound of 250 ms. The start time is taken after the helper thread is started, so the reset can come a little earlier than 300 ms after it, and 250 leaves room for jitter. I also put the elapsed time in the message, as in job2.

job3ListenerUpdatesStateAndCancel cancels the listener, sleeps 300 ms, takes n, and after two more seconds checks only that no update arrived. A cancelled listener that keeps receiving providerStateChanged would pass. I take the size of states together with n and assert it is unchanged at the end as well. The comment about the 300 ms pause mentions only n, so I adjust it to cover both counts.

The same test's script comment says the three B lines at 700 ms "span two listener intervals", but the asserts only require 60.171 to appear once. The B lines last 2100 ms. Any window of 2100 ms contains at least two ticks of a regular 1 s interval, whatever the phase. So at least two valid updates must carry B's latitude. I count them in the loop that already collects latitudes and assert the count is at least two, with the latitudes in the message. This is the property the script was built for, and the test never checked it.

job3TwoListenersGetTheirOwnFixesAndStates claims each listener gets its own states, but the asserts only look for the first drop and the first AVAILABLE. If both providers' callbacks were delivered to one listener, that log would hold the drop twice, and the test would still pass. The script has a single "-" line, so each log must hold the TEMPORARILY_UNAVAILABLE entry exactly once. I assert that lastIndexOf equals indexOf for it. I also require a "fix" entry after the first AVAILABLE. The A lines after the "-" last 1.2 s, so at least one 1 s tick falls while the provider is back up, and its fix is posted after the state change. I keep the plain contains check; the stronger one implies it, but keeping it costs nothing.

That test also never verifies that cancellation holds. Both listeners are cancelled on the event thread at 2.5 s, and the 3 s sleep lets the queued callbacks run. I record both log sizes at that point, sleep two more seconds and assert neither log grew. Without cancellation, a 1 s listener would keep logging, so this is a real check of the cancel path with two providers.

In job4, each pass of the loop calls getLocation and then reads getLastKnownLocation. It checks only validity and latitude. The earlier tests leave a last known location behind that is also valid. In the second pass, the first pass's A fix has the same latitude. A getLastKnownLocation that never updated would pass both passes. I keep the returned Location and require the last known timestamp to be no earlier than it. A value left over from the previous session is older than the fix just delivered, because timestamps are taken at delivery, as job2 shows. I use at least, not equality, because the session may record a newer fix before the call returns.

job6Proximity is the clearest case. The comment says only one event arrives although three inside lines follow. But the test removes the listener as soon as waitFor sees the first event, which is about 20 ms after it arrives. The second inside line plays 300 ms later, so the registration never sees it and "only one" is never tried. I keep the registration in place for another 600 ms after the first event, then remove it and assert the count is still 1 and the latitude is still 60.17202.

For that wait to cover inside lines and still end before the final out line, the script needs more inside lines. With lines of 300 ms, the first two lines end at 600 ms. Five inside lines then run until 2100 ms, and the out line starts there. The first event arrives early in the first inside line. After 600 ms more the test is around 1200 to 1300 ms into the script, well inside the inside run and well before 2100. The existing 1500 ms sleep after removal then still covers the out line. So the "not even when the last line moves away" check keeps its meaning. I update the two comments that say "three" to say five.

I considered making the proximity script even longer or polling instead of sleeping. A fixed 600 ms against a 300 ms line period is simple, matches the sleeps the file already uses, and leaves margins of a few hundred milliseconds on both sides. I also leave the monitoring assert where it is, after removal. Moving it would change when the first report is read.

What stays the same: every existing assert remains and none is weakened. No helper changes, and the script formats and message texts are untouched. The only changes are the heap's third insert, measured times in job2 and the reset test, extra counts and cancellation checks in both job3 tests, the timestamp comparison in job4, and the longer inside run with a delayed removal in job6Proximity.

@@ -74,7 +74,9 @@
         BinaryHeap heap = new BinaryHeap();
         heap.insert(new AsyncRequestTime(null, 10));
         heap.insert(new AsyncRequestTime(null, 5));
-        // The entry with time 5 comes first even though it was inserted second.
+        heap.insert(new AsyncRequestTime(null, 7));
+        // The entry with time 5 comes first although it was inserted neither first nor last, so a
+        // heap that served entries in insertion order, or the newest entry first, fails here.
         assertEquals(5, heap.getSmallest().getTime());
     }
 
@@ -115,14 +117,19 @@
         assertTrue(l.getTimestamp() >= before && l.getTimestamp() <= System.currentTimeMillis());
 
         gps("-", 200);
+        LocationProvider none = LocationProvider.getInstance(null);
+        long start = System.currentTimeMillis();
         try {
             // A script with only "-" lines must end the 1 s wait with a LocationException carrying
             // exactly this message.
-            LocationProvider.getInstance(null).getLocation(1);
+            none.getLocation(1);
             fail();
         } catch (LocationException e) {
             assertEquals("TimeOut Expires", e.getMessage());
         }
+        long waited = System.currentTimeMillis() - start;
+        // The exception must come at the end of the 1 s wait, not at once and not long after it.
+        assertTrue("waited " + waited + " ms", waited >= 900 && waited < 3000);
     }
 
     @Test
@@ -145,26 +152,35 @@
         waitFor(updates, 3, 5000);
         waitFor(states, 2, 3000);
         lp.setLocationListener(null, -1, -1, -1);
-        // The 300 ms pause lets any callback already under way finish before n is taken as the
-        // final count.
+        // The 300 ms pause lets any callback already under way finish before n and m are taken as
+        // the final counts.
         Thread.sleep(300);
-        int n = updates.size();
+        int n = updates.size(), m = states.size();
         assertTrue(n >= 3);
         Vector lats = new Vector();
+        int atB = 0;
         for (int i = 0; i < n; i++) {
             Location l = (Location) updates.elementAt(i);
-            if (l.isValid())
-                lats.addElement(new Double(l.getQualifiedCoordinates().getLatitude()));
+            if (l.isValid()) {
+                Double lat = new Double(l.getQualifiedCoordinates().getLatitude());
+                lats.addElement(lat);
+                if (lat.doubleValue() == 60.171)
+                    atB++;
+            }
         }
         // Invalid updates are skipped; both positions must appear among the valid ones.
         assertTrue(lats.contains(new Double(60.17)) && lats.contains(new Double(60.171)));
+        // The three B lines last 2.1 s, so at least two ticks of the 1 s interval fall on B.
+        assertTrue(lats.toString(), atB >= 2);
         int down = states.indexOf(new Integer(LocationProvider.TEMPORARILY_UNAVAILABLE));
         // The "-" line must first make the provider TEMPORARILY_UNAVAILABLE, and the A line after
         // it must bring it back to AVAILABLE.
         assertTrue(down >= 0 && states.indexOf(new Integer(LocationProvider.AVAILABLE), down) > down);
         Thread.sleep(2000);
-        // No update may arrive during the 2 s after the listener was cancelled.
+        // Neither an update nor a state change may arrive during the 2 s after the listener was
+        // cancelled.
         assertEquals(n, updates.size());
+        assertEquals(m, states.size());
     }
 
     /**
@@ -222,15 +238,26 @@
         // Sleeping 3 s, longer than the 2.5 s busy period, lets the queued callbacks run before
         // the logs are read.
         Thread.sleep(3000);
+        int[] sizes = { one.size(), two.size() };
         for (int i = 0; i < 2; i++) {
             Vector log = i == 0 ? one : two;
             int down = log.indexOf("state " + LocationProvider.TEMPORARILY_UNAVAILABLE);
+            int up = log.indexOf("state " + LocationProvider.AVAILABLE);
             // indexOf finds the first AVAILABLE, so this also fails if the first AVAILABLE came
             // before the drop. The callbacks that were queued before cancelling must still reach
             // each listener.
-            assertTrue(log.toString(), down >= 0 && log.indexOf("state " + LocationProvider.AVAILABLE) > down);
+            assertTrue(log.toString(), down >= 0 && up > down);
             assertTrue(log.toString(), log.contains("fix"));
-        }
+            // The script drops out only once, so each log holds the drop once; a listener that was
+            // also handed the other provider's callbacks would hold it twice.
+            assertEquals(log.toString(), down, log.lastIndexOf("state " + LocationProvider.TEMPORARILY_UNAVAILABLE));
+            // The A lines after the "-" line must reach the listener as a fix once it is back up.
+            assertTrue(log.toString(), log.lastIndexOf("fix") > up);
+        }
+        Thread.sleep(2000);
+        // Both listeners were cancelled, so neither log may grow once the queued callbacks have run.
+        assertEquals(sizes[0], one.size());
+        assertEquals(sizes[1], two.size());
     }
 
     @Test
@@ -238,10 +265,13 @@
         gps(A, 200);
         // twice: each getLocation starts a new fix session
         for (int i = 0; i < 2; i++) {
-            LocationProvider.getInstance(null).getLocation(3);
+            Location got = LocationProvider.getInstance(null).getLocation(3);
             Location last = LocationProvider.getLastKnownLocation();
             assertTrue(last.isValid());
             assertEquals(60.17, last.getQualifiedCoordinates().getLatitude(), 0);
+            // The last known location is at least as recent as the fix just returned, so a value
+            // left over from an earlier session cannot pass.
+            assertTrue(last.getTimestamp() >= got.getTimestamp());
         }
         // A listener's fix at a new position becomes the last known location.
         gps(A + "|" + B, 200);
@@ -268,10 +298,11 @@
 
     @Test
     public void job6Proximity() throws Exception {
-        // 222 m and 111 m away, then about 2.5 m away three times, then 111 m away again
+        // 222 m and 111 m away, then about 2.5 m away five times, then 111 m away again
         String in = "60.17202 24.94202 0 5 5 0 0", out = "60.171 24.942 0 5 5 0 0";
         // Each line lasts 300 ms, and the target below is 60.172, 24.942 with a 50 m radius.
-        gps("60.17 24.942 0 5 5 0 0|" + out + "|" + in + "|" + in + "|" + in + "|" + out, 300);
+        gps("60.17 24.942 0 5 5 0 0|" + out + "|" + in + "|" + in + "|" + in + "|" + in + "|" + in + "|" + out,
+                300);
         final Vector events = new Vector(), monitoring = new Vector();
         ProximityListener pl = new ProximityListener() {
             public void proximityEvent(Coordinates c, Location l) {
@@ -284,11 +315,14 @@
         };
         LocationProvider.addProximityListener(pl, new Coordinates(60.172, 24.942, 0), 50);
         waitFor(events, 1, 3000);
+        // The registration stays for 600 ms more, while later inside lines play, and is removed
+        // well before the out line at 2.1 s.
+        Thread.sleep(600);
         LocationProvider.removeProximityListener(pl);
         // The first monitoring report must be that monitoring is active.
         assertEquals(Boolean.TRUE, monitoring.elementAt(0));
-        // Only one event arrives, carrying the first inside fix, although three inside lines
-        // follow.
+        // Only one event arrives, carrying the first inside fix, although five inside lines
+        // follow and the registration saw more than one of them.
         assertEquals(1, events.size());
         assertEquals(60.17202, ((Location) events.elementAt(0)).getQualifiedCoordinates().getLatitude(), 0);
         Thread.sleep(1500);
@@ -390,8 +424,10 @@
         } catch (LocationException e) {
             assertEquals("Interrupted due to reset", e.getMessage());
         }
-        // The reset must end the wait well before the 5 s timeout.
-        assertTrue(System.currentTimeMillis() - start < 3000);
+        long waited = System.currentTimeMillis() - start;
+        // The reset comes after 300 ms and must end the wait then: not at once, and well before
+        // the 5 s timeout.
+        assertTrue("waited " + waited + " ms", waited >= 250 && waited < 3000);
         // The provider still works after a reset; the later A line arrives within the 3 s wait.
         assertEquals(60.17, lp.getLocation(3).getQualifiedCoordinates().getLatitude(), 0);
     }
